When a user goes back to the local target directory page, the tree is built from scratch. Every folder they had opened is closed again, and the directory field falls back to the file-system root that holds the working directory, even though they had already chosen another folder. They then have to find that folder again, or may not notice that the page shows something else.

Returning to the page should show the tree opened as it was left, with the earlier choice still selected and displayed. If that folder has since disappeared, its nearest remaining parent should become the target.

The page rebuilds its tree each time it is entered: `onEnter` calls `fillLocalHost`, which starts with `directoryTree.removeAll()` and creates a fresh computer node. The comment on `onEnter` says outright that any expansion from an earlier visit is dropped. For a first visit that is fine. For a user who steps back through the wizard to check or adjust the target, the work of drilling down through the folders is thrown away.

The lost expansion is only half of it. While creating the root nodes, `fillLocalHost` compares each root with `user.dir` and, on a match, selects that root and puts its text into `directoryText`. It does this on every entry, with no regard for what the user picked before. So the field goes back to the default root, and because it still holds non-blank text, the page still counts as complete.

There is also a quiet disagreement behind that. `selectDirectory` writes the chosen path both into the field and, through `setTargetDirectory`, into the wizard. The preselection touches only the field. After a second entry the page can therefore show one directory while the wizard probably still holds the one picked earlier. Bringing the earlier choice back through `selectDirectory` puts the two in step again without altering what the first visit does.

Take a machine with the single root `/` and a working directory of `/home/work`. The user opens `/`, `/srv` and `/srv/data` and picks `/srv/data/in`. The field and the wizard both receive `/srv/data/in`. On the next entry the present code leaves `/` selected, shows `/` in the field and shows the folders under it closed. With the new code the same entry ends with `/`, `/srv` and `/srv/data` open, `in` selected, and `/srv/data/in` in the field and handed to the wizard once more.

The simplest answer might seem to be building the tree only on the first entry. I don't want that, because the rebuild has a real use: a drive plugged in or a folder created between two visits appears precisely because the roots and folders are read again. Keeping the rebuild and putting the user's state back on top preserves that freshness, so the state has to be kept in a form that outlives the tree nodes.

`File` objects are that form. `TreeItem` instances are disposed by `removeAll`, so holding on to them would be useless, whereas the map already ties each node to its `File`, and `File` compares by path. I remember the last chosen one in a field, `chosenDirectory`, set in `selectDirectory` at the point where the null case of the computer node has already returned. `FileTransferWizard` creates the page once and hands out that instance through a getter, so an instance field should last as long as the wizard does.

The open folders need no lasting field. They can be read from the old tree just before it is cleared, into a local `HashSet`, which makes the order at the top of `fillLocalHost` important: collect first, then `removeAll`. On the first entry `root` is still null and there is nothing to collect, so the set stays empty and the later restore finds nothing to open.

Collecting walks down only through nodes that are open. A folder left open inside a closed one is forgotten, so the user sees it closed when they open its parent. That is a deliberate limit: restoring it would mean reading directories that are not on screen. The walk begins with the children of the computer node, so it works even if that node itself was collapsed; the computer node is always opened on entry, as it is today.

Restoring has to read subdirectories itself. Expanding a node from code does not raise the tree event that a user's click does, and a freshly built root holds just the empty placeholder. So for each remembered node I call `fillDirectory` before `setExpanded(true)` and then go on into its children. A folder that has vanished simply has no matching node and is skipped. The cost is one directory listing per reopened folder, which could be felt on a slow network drive, but the user had those folders open a moment ago, so I accept it.

For the chosen directory I build the chain of its parents with `getParentFile`, from the file-system root down, and follow it through the tree one level at a time. This has to be separate from reopening the expanded nodes, because a user may pick a folder and then close one of its parents. In that case the parents are opened again so that the selection can be seen, which seems the right priority: what is about to be used as the target should be visible.

If part of the chain is gone, I stop at the deepest node that still exists and select that. Suppose `D:\share\in` was chosen and `in` has since been deleted: the chain is `D:\`, `D:\share`, `D:\share\in`, the last lookup gives null, and `D:\share` becomes the selection, the field text and the wizard's target. The alternative of jumping back to the default root is farther from what the user wanted, and keeping a path that no longer exists would only postpone the failure. The field shows the result, so the change of target is not hidden.

If the whole drive is gone, not even the first link is found. Then the preselected root stays as it does today, with the field showing for instance `C:\`, and neither the wizard's target nor the remembered choice is touched. I keep the remembered choice on purpose, so it comes back if the drive is there again on a later entry. The same default also applies when nothing was ever picked, so the first visit behaves as before.

The restore goes after the loop over the roots, since it needs all of them present, and the choice comes after the expansion so that the final selection scrolls the tree to the right place. Several comments need to follow: the one on `onEnter` would become false, the one on the preselection should say that it can be replaced, and the class description should mention the later visit. No new message text is needed, and the collections stay raw like the existing `HashMap`.

A test would need a display and a temporary directory tree. It should choose a nested folder, call `onEnter` again and check that `getDirectory` gives the same path, that the selected node is that folder and that its parents are open. A second case should delete the folder between the entries and expect its parent both in the field and in the wizard. A third should open a folder without choosing anything and check that it is open again while the field keeps the default root, and a fourth should create a folder between entries and expect it to appear.

@@ -5,7 +5,8 @@
  * that placeholder replaces it with the real subdirectories. Each node's File is kept in a map
  * keyed by the path of node texts from the top node down. Selecting a node writes that File's
  * absolute path into the read-only field and into the wizard's target directory, and the page is
- * complete once that field holds non-blank text.
+ * complete once that field holds non-blank text. On a later visit the rebuilt tree is expanded again
+ * as the user left it, and the directory chosen before is selected once more.
  */
 package com.melvatra.connect.common.utilities.filetransfer.wizards;
 
@@ -13,7 +14,9 @@
 import com.melvatra.connect.common.utilities.filetransfer.FileTransferException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -51,6 +54,11 @@
 	 * looking it up gives null.
 	 */
 	private HashMap files = new HashMap();
+	/**
+	 * The directory chosen last, or null while the user has not chosen one. It is kept as a File
+	 * because the tree nodes are disposed whenever the page is entered again.
+	 */
+	private File chosenDirectory = null;
 
 	public TargetLocalDirPage(String icon)
 	{
@@ -163,6 +171,7 @@
 		{
 			return;
 		}
+		chosenDirectory = file;
 		directoryText.setText(file.getAbsolutePath());
 		((FileTransferWizard)getWizard()).setTargetDirectory(directoryText.getText());
 	}
@@ -204,6 +213,13 @@
 
 	private void fillLocalHost()
 	{
+		// The open nodes are collected before removeAll, which disposes them. On the first visit
+		// there is no tree yet and the set stays empty.
+		HashSet expanded = new HashSet();
+		if (root != null)
+		{
+			collectExpanded(root, expanded);
+		}
 		directoryTree.removeAll();
 		root = new TreeItem(directoryTree, SWT.NONE);
 		root.setText(Messages.getString("FileTransfer.myComputer"));
@@ -219,7 +235,8 @@
 			r.setImage(HARDDISK_IMAGE);
 			// A case-insensitive prefix test preselects the root that holds the working directory;
 			// if several roots match, the last one wins. The field is set directly, because a
-			// programmatic setSelection does not fire widgetSelected.
+			// programmatic setSelection does not fire widgetSelected. A directory chosen on an
+			// earlier visit replaces this selection after the loop.
 			if (userDir.toLowerCase().startsWith(r.getText().toLowerCase()))
 			{
 				directoryTree.setSelection(new TreeItem[]{r});
@@ -233,6 +250,101 @@
 			r.setExpanded(false);
 		}
 		root.setExpanded(true);
+
+		restoreExpanded(root, expanded);
+		// The choice comes last, so that the tree ends up scrolled to it.
+		if (chosenDirectory != null)
+		{
+			revealDirectory(chosenDirectory);
+		}
+	}
+
+	/**
+	 * Adds the File of every open node below the given parent to the set. Only open nodes are
+	 * followed, so a node left open inside a closed one is not collected.
+	 */
+	private void collectExpanded(TreeItem parent, HashSet expanded)
+	{
+		TreeItem[] children = parent.getItems();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getExpanded())
+			{
+				expanded.add(getFile(children[i]));
+				collectExpanded(children[i], expanded);
+			}
+		}
+	}
+
+	/**
+	 * Opens every node below the given parent whose File is in the set. A programmatic setExpanded
+	 * does not fire treeExpanded, so the subdirectories are read here first. Directories that no
+	 * longer exist have no node and are skipped.
+	 */
+	private void restoreExpanded(TreeItem parent, HashSet expanded)
+	{
+		TreeItem[] children = parent.getItems();
+		for (int i = 0; i < children.length; i++)
+		{
+			File file = getFile(children[i]);
+			if ((file != null) && expanded.contains(file))
+			{
+				fillDirectory(children[i]);
+				children[i].setExpanded(true);
+				restoreExpanded(children[i], expanded);
+			}
+		}
+	}
+
+	/**
+	 * Opens the tree down to the given directory and selects it. If the directory is gone, its
+	 * nearest remaining parent is selected instead. If not even its file-system root is left, the
+	 * current selection stays.
+	 */
+	private void revealDirectory(File directory)
+	{
+		// the directory and all its parents, starting with the file-system root
+		ArrayList chain = new ArrayList();
+		for (File f = directory; f != null; f = f.getParentFile())
+		{
+			chain.add(0, f);
+		}
+
+		TreeItem item = root;
+		for (int i = 0; i < chain.size(); i++)
+		{
+			// This reads the subdirectories only if the node still holds just its placeholder.
+			fillDirectory(item);
+			TreeItem child = findChild(item, (File)chain.get(i));
+			if (child == null)
+			{
+				break;
+			}
+			item.setExpanded(true);
+			item = child;
+		}
+
+		if (item != root)
+		{
+			directoryTree.setSelection(new TreeItem[]{item});
+			selectDirectory(item);
+		}
+	}
+
+	/**
+	 * Returns the direct child that shows the given File, or null if there is none.
+	 */
+	private TreeItem findChild(TreeItem parent, File file)
+	{
+		TreeItem[] children = parent.getItems();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (file.equals(getFile(children[i])))
+			{
+				return children[i];
+			}
+		}
+		return null;
 	}
 
 	private void fillDirectory(TreeItem item)
@@ -332,7 +444,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole tree on every entry, dropping any expansion made on an earlier visit.
+	 * Rebuilds the whole tree on every entry, so that new drives and directories show up. The open
+	 * nodes and the chosen directory of an earlier visit are restored as far as they still exist.
 	 */
 	public void onEnter()
 	{
